Page tracking can report a pause under a different page than the resume before it, or report only one of the two, when the page name or the automatic tracking setting changes while the screen is showing. Every reported resume should get exactly one pause under the same name, so that page statistics stay reliable.

onResume and onPause each decide for themselves what to report. Both test autoReaper at the moment they run, and both call getActivityName() again. Nothing carries over from the resume to the pause, so they agree only if neither setting changes while the page is in the foreground. The comment in onResume already admits half of this: calling setActivityName between the two reports the pause under a different page. The flag has the same weakness, because flipping it between the two calls leaves one half of the pair unreported.

Suppose a page resumes as "ShareActivity" and setActivityName("setShare") is called afterwards. Today the calls are trackPageResume("ShareActivity") and then trackPagePause("setShare"), so neither page has a complete visit. With the resumed name remembered, both calls carry "ShareActivity", and "setShare" takes effect from the next resume. Likewise, if autoReaper is true at resume and false at pause, today the resume is never closed; afterwards the pause is still sent. In the opposite case, today a pause goes out with no resume before it, and afterwards nothing is sent.

I prefer to remember the name in onResume over making the setters refuse or postpone changes while the page is showing. The setters are open to subclasses, and several screens, such as the settings, feedback and share ones, pass their own names through setActivityName. Their signatures and their effect on the next resume should stay as they are. One nullable field covers both settings: null means the current resume was not reported, so onPause needs no separate look at autoReaper. Clearing it after the pause keeps an old name from leaking into a later cycle where tracking is off. This relies on getActivityName() never returning null, which probably holds since it falls back to the class name.

The visible difference is that setAutoReaper(false) called after a reported resume no longer suppresses that resume's pause, so the comment on the flag has to say so. I should still check that no subclass depends on silencing only the pause. A test should pin down a rename between resume and pause, the flag flipped in each direction, and a second cycle that picks up the new name. It should also confirm that the pause is still tracked before super.onPause().

@@ -45,9 +45,15 @@
     private int mOldThemeId;
 
     /**
-     * When false, onResume and onPause skip the ReaperUtil calls entirely.
+     * Read by onResume only. When false, that resume and the pause following it are not reported.
      */
     private boolean autoReaper = true;
+
+    /**
+     * Page name reported by the current resume, or null when no reported resume is waiting for its
+     * pause.
+     */
+    private String resumedPageName;
 
     /**
      * 设置是否使用自动化，采样功能。默认不设置为true
@@ -110,17 +116,19 @@
     protected void onResume() {
         super.onResume();
         if (autoReaper) {
-            // Resume and pause are reported under the same name. Calling setActivityName between
-            // the two would report the pause under a different page.
-            ReaperUtil.trackPageResume(getActivityName());
+            // The name is kept for onPause, so calling setActivityName or setAutoReaper between
+            // the two cannot separate the pause from its resume.
+            resumedPageName = getActivityName();
+            ReaperUtil.trackPageResume(resumedPageName);
         }
     }
 
     @Override
     protected void onPause() {
-        if (autoReaper) {
+        if (resumedPageName != null) {
             // Tracking is reported before super.onPause runs.
-            ReaperUtil.trackPagePause(getActivityName());
+            ReaperUtil.trackPagePause(resumedPageName);
+            resumedPageName = null;
         }
         super.onPause();
     }
